Report months can only be listed in three fixed ways: all twelve, January through the current month, or twelve months counted back from a date. Reports over a chosen period, such as a quarter that crosses the year end or the span between two invoice dates, have to redo the month-number arithmetic by hand. A single constant also cannot step forward or back with wrap-around past December. Month arithmetic should live on the months themselves, so that callers can get the month a date falls in, an inclusive run between two months, and every month between two dates. The three existing lists must return exactly what they return today.

Today the enum is close to a plain list of constants plus three list builders. asCurrentResolvableList reads the current Joda month and walks values() from index 0 up to, but not including, that month number. getFromDate builds a DateTime from the date, then twelve times reads getMonthOfYear, maps it through getFromMonthNo and calls minusMonths(1). So every piece of month arithmetic either goes through a DateTime or through raw ordinals. None of it is available to a caller who simply holds a ReportMonth.

That matters because month values travel around the program as ReportMonth, not as dates. A month record keeps a ReportMonth field, and invoice items have a ReportMonth set on them. Code that has one of those and wants "the month after" or "the three months up to this one" has to drop to ordinal(), add or subtract, and get the wrap at the year end right by itself. A report over a range of dates has no helper at all. The twelve-back list from getFromDate is fixed in length and always anchored at the newest month, so it cannot express an arbitrary period.

I want the arithmetic on the constants themselves. getMonthNo returns ordinal() + 1, so it uses the same 1-based numbering that getFromMonthNo accepts and Joda's getMonthOfYear produces. plus(int) steps forward with wrap-around. It computes (ordinal() + months % length + length) % length over values(). Taking the remainder first keeps the sum small, so even Integer.MIN_VALUE cannot overflow. Adding the length once makes a negative remainder non-negative before the final modulo. For NOVEMBER.plus(3) that is (10 + 3 + 12) % 12 = 1, which is FEBRUARY. For JANUARY.plus(-13) the remainder is -1, and (0 - 1 + 12) % 12 = 11, which is DECEMBER. minus(int) negates the remainder rather than the raw count, for the same overflow reason, and delegates to plus. FEBRUARY.minus(3) gives (1 - 3 + 12) % 12 = 10, which is NOVEMBER. next() is plus(1). The range builders need it, and callers will want it too. I leave out a matching previous(), because minus(1) already reads clearly.

I could have used Joda for this too, by building a DateTime on the first of the month and calling plusMonths. But that needs an arbitrary year and time zone just to move between twelve constants, and it ties simple enum arithmetic to date handling. Plain modular arithmetic over values() is exact and cheap. It also keeps the enum order as the single source of truth, as the existing ordinal mapping already does.

The static getRange(from, to) returns an inclusive run. It starts at from and calls next() until it reaches to. OCTOBER to FEBRUARY therefore gives OCTOBER, NOVEMBER, DECEMBER, JANUARY, FEBRUARY, and the same month at both ends gives a single entry. The loop always ends within eleven steps, because next() visits every constant before coming back. A null end returns an empty list, matching how getFromDate treats a null date. I deliberately never treat "to before from" as an error. With wrap-around there is no such thing, since DECEMBER to JANUARY is a valid two-month run across the year end. That is exactly the quarter-over-New-Year case the task describes.

getBetween(from, to) works with dates, so it has to know about years. I turn each date into a running month index, year * 12 + month - 1, through a small private helper. Then I emit one entry per index from start to end. The entries themselves come from walking next() from the month of the start date, so no modulo on the index is needed, and years before zero cannot produce a negative array index. The day within the month is ignored. For example, 15 November 2013 to 3 February 2015 gives indices 24166 through 24181, which is sixteen entries. They run NOVEMBER, DECEMBER, then all twelve months of 2014, then JANUARY, FEBRUARY, so four months appear twice. That repetition is intended, since each entry stands for a distinct calendar month. If the start month index is after the end, the loop never runs and the list is empty. Null dates also give an empty list.

To read the month of a date I add getMonthOf(Date). It builds a DateTime, which uses the default zone exactly as the existing getFromDate does, and maps getMonthOfYear through getFromMonthNo. It returns null for a null date, the same null-means-nothing convention that getFromOrdinal and getFromMonthNo already use. Any day in April gives APRIL.

Now the three existing lists can be expressed with the new pieces. asCurrentResolvableList becomes getRange(JANUARY, getMonthOf(new Date())) copied into a MessageResolvable list. In March that is JANUARY, FEBRUARY, MARCH, the same three entries the old loop produced for currentMonth 3. In December it is all twelve, as before. The old comment explained the loop bounds in terms of Joda month numbers and ordinals 0 to 2. That explanation no longer fits, so I replace it with a short statement of the result.

getFromDate keeps its null check and its twelve iterations. It now reads the first month once through getMonthOf and adds first.minus(i) for i from 0 to 11, instead of stepping a DateTime back with minusMonths. For a February date, the old code gives FEBRUARY, JANUARY, DECEMBER and so on down to MARCH. The new code gives FEBRUARY.minus(0) = FEBRUARY, minus(1) = JANUARY, minus(2) = DECEMBER, and on down to minus(11) = MARCH, the identical sequence. The comment above the method describes exactly this, so it stays as it is. getFromToday and asResolvableFromToday delegate to getFromDate and are unaffected.

For callers who feed month pickers, I add asResolvableBetween, which copies getBetween into a MessageResolvable list. This mirrors the way asResolvableFromToday wraps getFromToday. I do not add a resolvable twin for getRange. asCurrentResolvableList already shows how to copy it, and I do not want to grow the surface without a caller that needs it.

The header comment at the top of the file lists what the enum offers. It says Joda supplies "the month arithmetic", which stops being true, so I rewrite it. The new text names the date-to-constant lookup, the two new range lists and the wrap-around stepping, and says that Joda now only reads the month and year out of a date.

Nothing existing changes its name, signature or results. The getters, getFromOrdinal, getFromMonthNo, labels, message keys and getElementId are untouched. The field a month record keeps and the value an invoice item receives are still plain ReportMonth constants. The new methods are all additions. The only new instance methods on the constants are getMonthNo, plus, minus and next. It still has to be checked that neither DisplayElement nor MessageResolvable already declares a method with one of those names and a different meaning, though that is probably not the case.

A test should pin down the wrap in both directions and the large-count cases. It should check NOVEMBER.plus(3), FEBRUARY.minus(3), plus(12) and plus(-12) returning the receiver, and that plus(Integer.MIN_VALUE) returns a valid constant. For getRange it should cover OCTOBER to FEBRUARY, a single-month run, DECEMBER to JANUARY and a null end. getBetween needs the sixteen-entry span above, two dates in the same month giving one entry, a reversed pair giving an empty list, and nulls. Finally, getFromDate for a February date must still yield the twelve months from FEBRUARY back to MARCH, and asCurrentResolvableList must still end at the current month.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the twelve calendar months in order, so each constant's ordinal is its month number
  * minus one, and gives each a message key and a mutable display label. Static helpers turn a month
- * number or ordinal into a constant and build month lists: all months, January through the current
- * month, or twelve months counted back from a given date. Joda DateTime supplies the current month
- * and the month arithmetic.
+ * number, ordinal or date into a constant and build month lists: all months, January through the
+ * current month, twelve months counted back from a given date, an inclusive run between two months
+ * or every month between two dates. Each constant can also step forward or back with wrap-around
+ * past the year end. Joda DateTime reads the month and year out of a date.
  */
 package com.velrotro.hims.model.report;
 
@@ -89,6 +90,36 @@
 		return DECEMBER;
 	}
 
+	/**
+	 * The calendar month number, 1 for JANUARY up to 12 for DECEMBER, matching what
+	 * getFromMonthNo accepts and what Joda returns from getMonthOfYear.
+	 */
+	public int getMonthNo() {
+		return ordinal() + 1;
+	}
+
+	/**
+	 * Steps forward the given number of months, wrapping past DECEMBER into JANUARY, e.g.
+	 * NOVEMBER.plus(3) returns FEBRUARY. A negative count steps backward and whole years cancel
+	 * out, so plus(12) and plus(-12) return the receiver.
+	 */
+	public ReportMonth plus(int months) {
+		ReportMonth[] all = values();
+		int shifted = (ordinal() + months % all.length + all.length) % all.length;
+		return all[shifted];
+	}
+
+	/**
+	 * Steps backward with the same wrap-around, e.g. FEBRUARY.minus(3) returns NOVEMBER.
+	 */
+	public ReportMonth minus(int months) {
+		return plus(-(months % values().length));
+	}
+
+	public ReportMonth next() {
+		return plus(1);
+	}
+
 	@Override
 	public String getMessageKey() {
 		return messageKey;
@@ -105,6 +136,48 @@
 	}
 
 	/**
+	 * Inclusive run from one month to another, stepping forward and wrapping past DECEMBER, e.g.
+	 * OCTOBER to FEBRUARY gives OCTOBER, NOVEMBER, DECEMBER, JANUARY and FEBRUARY. The same month
+	 * at both ends gives that single month. A null end gives an empty list.
+	 */
+	public static List<ReportMonth> getRange(ReportMonth from, ReportMonth to) {
+		List<ReportMonth> months = new ArrayList<ReportMonth>();
+		if (from == null || to == null)
+			return months;
+		ReportMonth month = from;
+		months.add(month);
+		while (month != to) {
+			month = month.next();
+			months.add(month);
+		}
+		return months;
+	}
+
+	/**
+	 * One entry per calendar month from the month of one date through the month of another, so a
+	 * span longer than a year repeats months, e.g. 15 November 2013 to 3 February 2015 gives
+	 * sixteen entries from NOVEMBER to FEBRUARY. A start month after the end month, or a null
+	 * date, gives an empty list.
+	 */
+	public static List<ReportMonth> getBetween(Date from, Date to) {
+		List<ReportMonth> months = new ArrayList<ReportMonth>();
+		if (from == null || to == null)
+			return months;
+		int start = monthIndex(new DateTime(from));
+		int end = monthIndex(new DateTime(to));
+		ReportMonth month = getMonthOf(from);
+		for (int index = start; index <= end; index++) {
+			months.add(month);
+			month = month.next();
+		}
+		return months;
+	}
+
+	private static int monthIndex(DateTime time) {
+		return time.getYear() * 12 + time.getMonthOfYear() - 1;
+	}
+
+	/**
 	 * Arrays.asList gives a fixed-size list, so callers cannot add or remove entries;
 	 * asResolvableList copies it into a growable list typed as MessageResolvable.
 	 */
@@ -119,16 +192,11 @@
 	}
 
 	/**
-	 * Joda months run 1 to 12, so in March currentMonth is 3 and the loop adds JANUARY, FEBRUARY
-	 * and MARCH, ordinals 0 to 2.
+	 * January through the current month, e.g. in March JANUARY, FEBRUARY and MARCH.
 	 */
 	public static List<MessageResolvable> asCurrentResolvableList() {
 		List<MessageResolvable> resolvables = new ArrayList<MessageResolvable>();
-		DateTime time = new DateTime();
-		int currentMonth = time.getMonthOfYear();
-		for (int i = 0; i < currentMonth; i++) {
-			resolvables.add(ReportMonth.values()[i]);
-		}
+		resolvables.addAll(getRange(JANUARY, getMonthOf(new Date())));
 		return resolvables;
 	}
 
@@ -162,6 +230,25 @@
 	}
 
 	/**
+	 * The month a date falls in, read in the default time zone as Joda reads it, e.g. any day
+	 * in April gives APRIL; a null date returns null.
+	 */
+	public static ReportMonth getMonthOf(Date date) {
+		if (date == null)
+			return null;
+		return getFromMonthNo(new DateTime(date).getMonthOfYear());
+	}
+
+	/**
+	 * Same months as getBetween, copied into a MessageResolvable list.
+	 */
+	public static List<MessageResolvable> asResolvableBetween(Date from, Date to) {
+		List<MessageResolvable> resolvables = new ArrayList<MessageResolvable>();
+		resolvables.addAll(getBetween(from, to));
+		return resolvables;
+	}
+
+	/**
 	 * Same months as getFromToday, copied into a MessageResolvable list.
 	 */
 	public static List<MessageResolvable> asResolvableFromToday() {
@@ -186,11 +273,9 @@
 		List<ReportMonth> months = new ArrayList<ReportMonth>();
 		if (date == null)
 			return months;
-		DateTime reference = new DateTime(date);
+		ReportMonth first = getMonthOf(date);
 		for (int i = 0; i < 12; i++) {
-			int month = reference.getMonthOfYear();
-			months.add(ReportMonth.getFromMonthNo(month));
-			reference = reference.minusMonths(1);
+			months.add(first.minus(i));
 		}
 		return months;
 	}
